The Proteus layer test asks for a single 64 by 64 area at (-32, 16) and checks it against the checkerboard parent. It never checks that a cell gets the same biome when it is requested as part of a different area. The game asks for areas of many sizes and offsets, so a layer whose output shifts with the request would show seams at area borders, and the current test would still pass. The test should request several smaller areas of odd sizes inside the large one, including areas that cross x = 0 and a single cell. Every cell must match the large area, and ocean must still sit over ocean.

Today proteusMakesOceanOverOceanAndLandThreeToOne requests exactly one area, (-32, 16, 64, 64). It checks that each cell is ocean over ocean and that land is roughly three Proteus to one Proteus Mountains. It also checks that seed 42 rebuilds the same array and seed 43 changes something. All three checks compare the same area with itself or with the parent over that same area. None of them would catch a layer that derives its randomness from the index into the output array instead of from the cell's coordinates. Such a layer would be internally consistent for one request and still disagree with itself across requests.

That gap matters because the biome provider does not ask for one fixed area. Chunk generation, spawn search and biome lookups at a single position all ask for different windows. A cell's biome has to be a function of the seed and the cell's world position only. So I want a test that pins exactly that.

The plan is to keep the existing 64 by 64 area as the reference. I then request a handful of smaller windows lying inside it and compare every cell by world coordinate. The windows should have odd widths and heights, so the row stride differs from 64. One should straddle x = 0, where sign handling in coordinate-based seeding usually goes wrong. One should be a single cell at the very corner of the reference area. I pick (-7, 21, 15, 9), (-32, 16, 1, 1), (25, 70, 7, 10) and (-1, 40, 3, 5).

The reference covers x from -32 to 31 and y from 16 to 79. The largest x any window reaches is 31, from 25 plus 7 minus 1, and the largest y is 79, from 70 plus 10 minus 1. So all of them fit.

Comparing by world coordinate needs an index conversion. The convention is already written in the PARENT comment: cell i sits at column i % areaWidth and row i / areaWidth. The inverse is (x - areaX) + (y - areaY) * areaWidth. I want that in one small helper rather than repeated inline arithmetic, because the new test reads three different arrays with it: the window, the window's parent and the reference.

Take the cell (-7, 21). In the window at (-7, 21) it is index 0. In the reference it is index (-7 + 32) + (21 - 16) * 64 = 25 + 320 = 345. Its parent sum is 14, which is even, so it must be Proteus Ocean in both. The cell (25, 70) is index 0 of its window and index 57 + 54 * 64 = 3513 of the reference. Its sum is 95, odd, so it is land and may be either land biome, but the same one in both arrays. The single-cell window at (-32, 16) has sum -16 and must be ocean. Under the present test none of these cross-area equalities is asserted at all.

Building the layer is currently spelled out three times as worldType("Proteus").getBiomeLayer(seed, PARENT, null).func_75904_a(...). The new test adds five more uses. I'll put that behind a helper taking the seed and the area. The existing test then calls it for its first request and its two seed comparisons. The seeds, coordinates and assertions there stay exactly as they are, so no check is dropped or loosened.

Inside the new test I also keep the ocean-over-ocean rule for each small window. I compute the parent with PARENT.func_75904_a over the same window and assert Proteus Ocean wherever the parent cell is 0. That makes the small windows independently meaningful rather than only mirrors of the reference. A layer that ignored its parent's coordinates for small requests would fail here too.

I deliberately do not assert the length of the returned array. The existing test iterates biomes.length on a 4096-cell request. For small requests a GenLayer may hand back a longer array than asked for. The helper reads only the requested cells, so a longer array is harmless.

I compare cells with assertEquals on the raw ids and a message naming the cell, such as "cell (-7, 21)". That way a failure points at the coordinate instead of just an index. I don't reuse assertArrayEquals, since the windows' arrays and the reference are laid out differently.

The header comment describes what the file checks, so it gets one more clause about the area independence. The PARENT comment's worked example stays true, as PARENT does not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Osiris and Proteus world types by name after BaseMod is loaded, checks that
  * Osiris's biome provider answers Proteus at any position, and runs the Proteus biome layer over a
- * checkerboard parent so each output cell can be matched with the ocean or land cell beneath it.
+ * checkerboard parent so each output cell can be matched with the ocean or land cell beneath it,
+ * and that a cell's biome does not depend on the size or offset of the area it is requested in.
  */
 package com.evlalio.world.types;
 
@@ -57,6 +58,16 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Runs the Proteus biome layer built with the given seed over an area of PARENT. */
+	private static int[] proteusArea(long seed, int areaX, int areaY, int areaWidth, int areaHeight) {
+		return worldType("Proteus").getBiomeLayer(seed, PARENT, null).func_75904_a(areaX, areaY, areaWidth, areaHeight);
+	}
+
+	/** Reads world cell (x, y) from an area that starts at (areaX, areaY) and is areaWidth wide. */
+	private static int cell(int[] area, int areaX, int areaY, int areaWidth, int x, int y) {
+		return area[(x - areaX) + (y - areaY) * areaWidth];
+	}
+
 	@Test
 	public void osirisIsProteusEverywhere() {
 		WorldTypeOsiris osiris = (WorldTypeOsiris) worldType("Osiris");
@@ -67,8 +78,7 @@
 
 	@Test
 	public void proteusMakesOceanOverOceanAndLandThreeToOne() {
-		GenLayer layer = worldType("Proteus").getBiomeLayer(42L, PARENT, null);
-		int[] biomes = layer.func_75904_a(-32, 16, 64, 64);
+		int[] biomes = proteusArea(42L, -32, 16, 64, 64);
 		int[] parent = PARENT.func_75904_a(-32, 16, 64, 64);
 		int proteus = 0;
 		int mountains = 0;
@@ -88,7 +98,28 @@
 		// A 3 to 1 split such as 1536 to 512 passes.
 		assertTrue(proteus > 2.5 * mountains && proteus < 3.5 * mountains);
 		// Seed 42 must rebuild identical output, while seed 43 must differ in some cell.
-		assertArrayEquals(biomes, worldType("Proteus").getBiomeLayer(42L, PARENT, null).func_75904_a(-32, 16, 64, 64));
-		assertFalse(Arrays.equals(biomes, worldType("Proteus").getBiomeLayer(43L, PARENT, null).func_75904_a(-32, 16, 64, 64)));
+		assertArrayEquals(biomes, proteusArea(42L, -32, 16, 64, 64));
+		assertFalse(Arrays.equals(biomes, proteusArea(43L, -32, 16, 64, 64)));
+	}
+
+	@Test
+	public void proteusCellsDoNotDependOnTheArea() {
+		int[] wide = proteusArea(42L, -32, 16, 64, 64);
+		// Areas of odd sizes inside the wide one: one across x = 0, one single corner cell.
+		// Each is {areaX, areaY, areaWidth, areaHeight}.
+		int[][] areas = {{-7, 21, 15, 9}, {-32, 16, 1, 1}, {25, 70, 7, 10}, {-1, 40, 3, 5}};
+		for (int[] a : areas) {
+			int[] part = proteusArea(42L, a[0], a[1], a[2], a[3]);
+			int[] parent = PARENT.func_75904_a(a[0], a[1], a[2], a[3]);
+			for (int y = a[1]; y < a[1] + a[3]; y++) {
+				for (int x = a[0]; x < a[0] + a[2]; x++) {
+					int biome = cell(part, a[0], a[1], a[2], x, y);
+					assertEquals("cell (" + x + ", " + y + ")", cell(wide, -32, 16, 64, x, y), biome);
+					if (cell(parent, a[0], a[1], a[2], x, y) == 0) {
+						assertSame(WorldMod.biomeProteusOcean, Biome.func_150568_d(biome));
+					}
+				}
+			}
+		}
 	}
 }
